The calls that only read payment data (the card list, a single card, the min/max payment amounts and the fees) fail as soon as the connection drops, although asking again would be harmless and would often succeed. Make these four calls survive a short connection failure without the caller doing anything, while a lasting failure still reaches the caller as the same kind of exception and a long timeout is not multiplied. Calls that create, change, authorize or delete something, and the token call, must never be repeated because of a connection failure. The 401 handling stays as it is.

Every request in this class ends in `executeUnsafeRequest`, which builds one `HttpRequestBuilder`, applies `serviceConfig` and `block`, runs `HttpStatement.execute()` and decodes the body. The only recovery around it is the `catch (e: KbResponseException)` in `executeRequest`, which deals with answers from the server. If the connection drops before there is an answer, Ktor on the JVM throws a `java.io.IOException` or a subclass of it. That type does not match the catch, so the first such failure goes straight to the caller.

For a read this is needlessly strict. `getFees` and `getMinMaxPayment` take nothing but a `ConnectedState` and fetch values, and `getPaymentCards` and `getPaymentCard` look up stored cards. Sending one of them twice leaves the server as it was. On a mobile network, a pooled connection that has died or a short gap in coverage is an ordinary event, and a second send a moment later will often work.

The same does not hold for the other calls. When an `IOException` arrives, the client cannot tell whether the request was lost on the way out or the answer was lost on the way back. Repeating a card creation or an authorization could therefore carry it out twice. So the repetition has to be something a method asks for, and the default has to be a single send. I give `executeRequest` a `maxAttempts` parameter that defaults to 1, and add a small `executeReadRequest` that passes `READ_MAX_ATTEMPTS`. A method added later that simply calls `executeRequest` gets the safe behaviour without anyone having to think about it.

`pollPaymentToken` deserves a word, because its name sounds like a read. Its endpoint is `IssueTokenPost`, so each send probably makes the server issue a token. I leave it on `executeRequest` and say so in a comment, since it is the method most likely to be moved to the read helper by mistake.

An alternative is to look at `builder.method` after `block` has run and repeat every GET. That needs no change in the public methods, but it makes the decision depend on what each endpoint object does to the builder, which the methods here do not show. Choosing the helper by name in the four read methods keeps the decision next to the call, where a reviewer can check it.

The next question is where the loop belongs. Wrapping the whole of `executeRequest` looks simplest, but it would also repeat `refreshTokenIfExpired()` after a connection failure. A token refresh is not a read: if its answer is lost, the server may already have replaced the token. I therefore put the loop beneath the token handling, around the send alone. A connection failure during a refresh keeps going to the caller as it does now.

This position also works well with the 401 handling. If the first send is dropped and the second is answered with 401, the `KbResponseException` leaves the loop and reaches the existing catch, because the loop runs inside the same `try`. The send that follows the refresh receives `maxAttempts` too, so a read that has just renewed its token is not more fragile than one that did not need to. In the worst case a read is sent six times, three before the refresh and three after it, and only if the first series ends in a 401.

The loop goes into an ordinary function, `sendRequest`, rather than an inline one. `executeUnsafeRequest` is inline only because `body()` needs the reified `T`, and its code is copied into each caller. Sending does not depend on `T`, since `execute()` returns an `HttpResponse`, so there is no reason to copy a loop as well. This requires `serviceConfig` to be `noinline`, because an inline parameter cannot be handed to a normal function, and `block` to be wrapped in a lambda, which `crossinline` allows. Decoding stays outside the loop, so a body that cannot be converted is never a reason to send again. That loses nothing, because `execute()` without a block downloads the whole body before it returns.

Each pass builds a new `HttpRequestBuilder` and runs `serviceConfig` and `block` on it again. The present comment already gives the reason: a retry must not inherit what an earlier attempt set. Many endpoint objects receive the builder in their constructor, so reusing a builder could, for example, append the same header twice.

For the pauses I take 500 ms before the second attempt and 1000 ms before the third. A dead pooled connection is dealt with by the first repetition, and a brief gap gets a little over a second to pass. `delay` comes from the coroutines library that Ktor's client API is itself built on. It can be cancelled, so a screen that goes away during a pause ends the call, and since a `CancellationException` is not an `IOException`, the loop does not swallow it.

Timeouts need separate care, because Ktor's timeout exceptions are `IOException`s on the JVM too. With three plain attempts, a 30-second timeout would become more than 90 seconds of waiting. So a failure that comes 10 seconds or more after the first send is thrown at once, even if attempts remain. Excluding the timeout types instead would mean listing several classes, and would give up on a quick connect timeout that is worth repeating.

Take `getFees` with a connection that resets after 200 ms and then recovers. Under the present lines the caller gets the `IOException` after 200 ms. Under the new ones `attempt` is 1, `maxAttempts` is 3 and 200 is below 10,000, so the call waits 500 ms, sends again and returns the `FeesResponse`. If the device is offline and each send fails immediately, the sends happen at about 0, 500 and 1500 ms, and the third exception is thrown to the caller. The visible cost is thus about 1.5 seconds more before an offline read fails. `addPaymentCard` with the same reset has `maxAttempts` 1, so `attempt >= maxAttempts` holds on the first failure and the exception is thrown after 200 ms, as today.

Two things should be checked outside this class. `KbResponseException` is probably not an `IOException`; if it were, an error answer to a read would be sent again before the 401 handling saw it. The shared client may also have Ktor's own retry plugin installed, in which case the attempts would multiply. For callers, the method signatures and the constructor stay the same, so `PaymentServicesDefinition` keeps building `PaymentServicesImpl` as it does now.

Tests can use a mock engine that counts requests. They should pin down that each of the four reads succeeds when the first two sends throw an `IOException`, and fails with the third exception after exactly three sends. Every other method, `pollPaymentToken` included, should make exactly one send in that situation. A dropped send followed by a 401 should lead to one forced refresh and then a successful answer. Finally, an `IOException` thrown by the token refresh should come out without any send having taken place.

@@ -3,8 +3,12 @@
  * builder's URL from an endpoint object made from its arguments, then passes it with the caller's
  * ConnectedState to executeRequest. executeRequest builds the per-state service configuration,
  * refreshes an expired token and sends the request; on a 401 it forces a refresh and retries once.
- * executeUnsafeRequest applies the service configuration, then the endpoint block, and
- * deserializes the response body into the caller's declared return type.
+ * executeUnsafeRequest lets sendRequest do the sending and deserializes the response body into the
+ * caller's declared return type. sendRequest applies the service configuration, then the endpoint
+ * block, to a new builder for each attempt.
+ * Methods that only read reach executeRequest through executeReadRequest, which allows several
+ * attempts when the connection fails. All other methods are never repeated for that reason,
+ * because the server may have carried out a request whose answer was lost.
  */
 package app.network
 
@@ -26,7 +30,10 @@
 import fr.valtavik.fidelite.model.network.models.payment.UpdateConsumerRequest
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import java.io.IOException
+import kotlinx.coroutines.delay
 import logging.AppLogger
 
 class PaymentServicesImpl(override val config: HttpClientProvider) : PaymentService {
@@ -61,6 +68,8 @@
     override suspend fun pollPaymentToken(connectedState: ConnectedState, tokenId: String): PollingTokenResponse {
         // The return type PollingTokenResponse fixes the reified T, so the same generic helper
         // decodes a different model for each method.
+        // Not a read in spite of its name: every send posts a token request, so it must not go
+        // through executeReadRequest.
         return executeRequest(connectedState) { this.url(IssueTokenPost(this, tokenId)) }
     }
 
@@ -75,7 +84,7 @@
     }
 
     override suspend fun getPaymentCards(connectedState: ConnectedState, tokenId: String): PaymentCardsResponse {
-        return executeRequest(connectedState) { this.url(PaymentCardsHeader(this@PaymentServicesImpl, this, tokenId)) }
+        return executeReadRequest(connectedState) { this.url(PaymentCardsHeader(this@PaymentServicesImpl, this, tokenId)) }
     }
 
     override suspend fun sendExternalLoyalty(connectedState: ConnectedState, externalLoyalty: ExternalLoyalty, tokenId: String): ExternalLoyaltyResponse {
@@ -89,20 +98,32 @@
     override suspend fun getMinMaxPayment(connectedState: ConnectedState): MinMaxPaymentResponse {
         // Takes no token id or other argument, so a shared endpoint instance is used rather than
         // one built per call.
-        return executeRequest(connectedState) { this.url(CbMmaEndpoint.instance) }
+        return executeReadRequest(connectedState) { this.url(CbMmaEndpoint.instance) }
     }
 
     override suspend fun getFees(connectedState: ConnectedState): FeesResponse {
-        return executeRequest(connectedState) { this.url(FeesEndpoint.instance) }
+        return executeReadRequest(connectedState) { this.url(FeesEndpoint.instance) }
     }
 
     override suspend fun getPaymentCard(connectedState: ConnectedState, paymentCardId: String, tokenId: String) :PaymentCardResponse{
-        return executeRequest(connectedState) { this.url(PaymentCardPath(this, paymentCardId, tokenId)) }
+        return executeReadRequest(connectedState) { this.url(PaymentCardPath(this, paymentCardId, tokenId)) }
+    }
+
+    // Only for calls that change nothing on the server, since the request may be sent several
+    // times when the connection fails.
+    private suspend inline fun <reified T> executeReadRequest(
+        connectedState: ConnectedState,
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): T {
+        return executeRequest(connectedState, READ_MAX_ATTEMPTS, block)
     }
 
     // On a 401 the token is refreshed and the request is sent once more, without a further catch.
+    // maxAttempts limits the attempts each of these two sends has when the connection fails. The
+    // default of 1 is the safe choice for any call that changes something on the server.
     private suspend inline fun <reified T> executeRequest(
         connectedState: ConnectedState,
+        maxAttempts: Int = 1,
         crossinline block: HttpRequestBuilder.() -> Unit
     ): T {
         // Built once, before the try, so the retry after a 401 reuses the same configuration
@@ -112,7 +133,7 @@
             // The refresh runs inside the try, so a KbResponseException it throws goes through the
             // same 401 handling as the request itself.
             connectedState.userBm.refreshTokenIfExpired()
-            executeUnsafeRequest(serviceConfig, block)
+            executeUnsafeRequest(maxAttempts, serviceConfig, block)
         } catch (e: KbResponseException) {
             // Only status 401 leads to a retry; any other KbResponseException is logged and
             // rethrown unchanged, and exceptions of other types are not caught here at all.
@@ -130,22 +151,65 @@
                 throw e
             }
             AppLogger.info("--- http error 401 received, retrying request")
-            // This second attempt is outside the try, so a repeated 401 or any other failure goes
-            // straight to the caller.
-            executeUnsafeRequest(serviceConfig, block)
-        }
-    }
-
-    private suspend inline fun <reified T> executeUnsafeRequest(serviceConfig: HttpRequestBuilder.() -> Unit, crossinline block: HttpRequestBuilder.() -> Unit): T {
-        // A fresh builder per attempt keeps the retry from inheriting anything the first attempt
-        // set on its builder.
-        val builder = HttpRequestBuilder()
-        builder.serviceConfig()
-        // Runs after the service configuration, so anything the endpoint block sets is applied on
-        // top of those settings.
-        builder.block()
-        // body() needs the concrete type at runtime, which is why T is reified and both helpers
-        // are inline.
-        return HttpStatement(builder, client).execute().body()
+            // This second send is outside the try, so a repeated 401 goes straight to the caller,
+            // as does any connection failure left after maxAttempts.
+            executeUnsafeRequest(maxAttempts, serviceConfig, block)
+        }
+    }
+
+    private suspend inline fun <reified T> executeUnsafeRequest(
+        maxAttempts: Int,
+        noinline serviceConfig: HttpRequestBuilder.() -> Unit,
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): T {
+        // body() needs the concrete type at runtime, which is why T is reified and the helpers
+        // returning it are inline. Sending does not depend on T, so sendRequest is a plain function.
+        return sendRequest(maxAttempts, serviceConfig) { this.block() }.body()
+    }
+
+    // Sends the request and, while attempts remain, sends it again after a connection failure.
+    // Error answers from the server are not handled here; they go to executeRequest.
+    private suspend fun sendRequest(
+        maxAttempts: Int,
+        serviceConfig: HttpRequestBuilder.() -> Unit,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            // A fresh builder per attempt keeps a retry from inheriting anything an earlier
+            // attempt set on its builder.
+            val builder = HttpRequestBuilder()
+            builder.serviceConfig()
+            // Runs after the service configuration, so anything the endpoint block sets is applied
+            // on top of those settings.
+            builder.block()
+            try {
+                return HttpStatement(builder, client).execute()
+            } catch (e: IOException) {
+                // Timeouts are IOExceptions too. The time window keeps a long one from being
+                // waited for again on every attempt.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (attempt >= maxAttempts || elapsedMs >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+                AppLogger.info("--- connection failure on attempt $attempt of $maxAttempts, retrying request")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Attempts for a read call, the first one included.
+        private const val READ_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // A connection failure this long after the first attempt began is thrown at once.
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 }
